When a cover crop goes wrong, the crop screen leaves nothing to diagnose it with. A failed directory creation, an encoder failure and a write error all pass unrecorded, yet the saved file's path is still announced to the rest of the app. The done button also shows the same multi-window message when there was simply no bitmap.

Please make the device log tell the story of a crop: what was opened, why a save was skipped, how the write went, and what was announced on which channel. Keep users' own photo paths out of the log. Behaviour on screen, saved files and events must stay as they are.

The weakest spot is the write in saveCropped. The catch for IOException has an empty body, so when the output stream cannot be opened or closed, nothing records it. Execution then carries on to the LiveEventBus calls, which post the absolute path of myCaptureFile whether or not the write succeeded. A receiver gets a path that looks perfectly healthy, and whatever goes wrong afterwards shows up in a different screen, far from its cause.

Two more results are dropped nearby. The return value of imgDirFile.mkdir() is ignored, although the comment above it admits that only the last directory level is created. The boolean from bitmap.compress is ignored as well. That one matters more than it looks, because on Android a stream failure during encoding probably surfaces as a false return and not as an exception. Logging only in the catch block would therefore miss some of the failures I care about.

The done handler has a different ambiguity. Its condition is bitmap != null && !inMultiWindow, and the else branch shows not_support_multiscreen for both reasons. If getClippedBitmap returns null in an ordinary full-screen window, the user is told about multi-window and nobody can tell that the crop itself produced nothing. I leave the toast alone, since changing its text is a product decision, and let the log state both facts: what the bitmap was and what the flag was.

The cover type also travels in an awkward way. onCreate stores it under "camera photo type", and saveCropped reads it back from preferences. If a second crop screen opens before an earlier save reads the key, the save can pick up the wrong type. I do not change that flow here, but logging the type at opening and again at saving makes such a mismatch visible by comparing two lines.

I use the platform's Log class with one TAG, so the whole sequence can be filtered together. Each message starts with a short stage word: open, multi-window, done, save or post. Normal progress goes at info level, with the start of a save at debug. A skipped save, an incomplete launch or an announcement after a failed write is a warning, and real write failures are errors. No event is sent and no preference is touched for the sake of diagnostics.

The photo source needs care. The image picker starts this screen with an item's path, a URI turned into a string, or a file URL, and any of these can carry the user's own folder and file names. So describeSource reports only the kind of source. A string containing "://" after at least one character becomes its scheme plus " uri", a plain path becomes "local path" with the file's size or "no file", and a null or empty one becomes "missing". That is enough to tell a vanished file from a content URI without copying the path into the log. The output file is different: its directory comes from getImgDir and its name is fixed, so naming it is harmless.

Take a save where the image directory is absent and so is its parent. Under the present lines exists() is false, mkdir() returns false and is ignored, the FileOutputStream constructor throws FileNotFoundException, the empty catch absorbs it, and the path is posted. Under the new lines the same steps happen in the same order, but the log gains an error saying the directory cannot be created with "parent exists=false", then an error with the stack trace for the write, then a warning that the channel is receiving a file whose write failed, with "no file" as its state on disk.

Take also a crop of 600 by 600 pixels in ARGB_8888 that writes normally. Today it leaves no trace at all. With the change, the done handler logs "done: saving 600x600 ARGB_8888", saveCropped logs the type, the file name, the same bitmap description and the thread name, and after closing the stream it logs the size in bytes and the elapsed milliseconds. The last line names the channel. If the done handler meets a null bitmap outside multi-window instead, it logs "no bitmap, inMultiWindow=false", which separates that case from the one the toast describes.

The ordering around recycle() matters. The bitmap is recycled right after the stream is closed, so I take its description beforehand and reuse the string. describeBitmap also accepts null and an already recycled bitmap. saveCropped is public, and a diagnostic helper must not throw earlier than the real code would. A null bitmap still fails at compress, exactly where it fails now, only after the start line has been logged.

The written flag is what links the write to the announcement. It starts false and takes the result of compress. It is set back to false in the catch, because flush or close can still throw after the encoder has reported success. Without that reset, a close failure would produce an error line followed by a cheerful post line. For directory creation I check isDirectory() after a failed mkdir(), so that another save creating the directory in between does not raise a false alarm.

I considered holding back the event when the write fails. That would be a behaviour change: some receivers probably rely on the event arriving to finish their own work, and that would have to be checked for each channel. Recording the failure first is the safer step, and it would supply the evidence for deciding that later. The same reasoning keeps the JPEG qualities of 70 and 50 and the recycle call as they are.

A small logPost helper carries the channel name, the file name and the flag. The alternative was one message before the branches giving only the type, which would leave the reader to work out the channel by following the conditions. Calling the helper inside each branch keeps the logged channel beside the one actually used, and the playlist branch, which posts an IconChangeEvent instead of a bare path, reads the same way as the others. The multi-window handler gets a line on each side too, because one side closes the screen and the other rebuilds the crop view, and both look abrupt from outside.

The cost is small. Opening the screen with a plain path adds a size lookup on the main thread, which is negligible next to loading the photo. Timing uses SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a nonsensical duration. The duration covers opening, encoding, closing and recycling, which is the part that grows with bitmap size.

Tests already build this activity through Robolectric, so its log shadow can pin down the important cases. One should make the output location unwritable and check that an error with a throwable is logged while the event still arrives with the same path. Another should run a successful save and check that the announcement is logged at info level and not as a warning. A third should open the screen with a recognisable photo path and assert that no message under the tag contains it, since that is the property most easily lost when somebody adds another line later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
 import java.io.IOException;
 
 public class CropperActivity extends TransBaseActivity implements View.OnClickListener{
+    /**
+     * All messages of this screen use this tag and start with the stage they belong to: open,
+     * multi-window, done, save or post.
+     */
+    private static final String TAG = "CropperActivity";
+
     private ClipImageLayout clipImageLayout;
     /**
      * This is set by a multi-window change; while it is true, a crop is not saved.
@@ -57,6 +65,14 @@
         // bitmap, and onMultiWindowModeChanged both read the type from preferences.
         PreferenceUtils.putString("camera photo path", path);
         PreferenceUtils.putString("camera photo type", type);
+
+        String openInfo = "open: type=" + type + ", source=" + describeSource(path)
+                + ", restored=" + (savedInstanceState != null);
+        if (type == null || path == null || path.isEmpty()) {
+            Log.w(TAG, openInfo);
+        } else {
+            Log.i(TAG, openInfo);
+        }
 
         setContentView(R.layout.cropper_activity);
 
@@ -102,8 +118,12 @@
         if ("changeCoverPhotoType_skin".equals(type)
                 || "changeCoverPhotoType_skin_detail".equals(type)) {
             ToastUtils.showToastResId(R.string.not_support_multiscreen);
+            Log.i(TAG, "multi-window: changed to " + isInMultiWindowMode
+                    + ", closing the screen, type=" + type);
             finish();
         } else {
+            Log.i(TAG, "multi-window: changed to " + isInMultiWindowMode
+                    + ", rebuilding the crop view, type=" + type);
             inMultiWindow = isInMultiWindowMode;
             // reset reloads the image so the frame fits the new window size.
             clipImageLayout.reset();
@@ -120,8 +140,13 @@
                 // Both controls share this path.
                 Bitmap bitmap = this.clipImageLayout.getClippedBitmap();
                 if (bitmap != null && !inMultiWindow) {
+                    Log.i(TAG, "done: saving " + describeBitmap(bitmap));
                     CropperActivity.saveCroppedAsync(CropperActivity.this, bitmap);
                 } else {
+                    // The toast blames multi-window even when the crop gave no bitmap, so the
+                    // log states both conditions.
+                    Log.w(TAG, "done: crop not saved, " + describeBitmap(bitmap)
+                            + ", inMultiWindow=" + inMultiWindow);
                     ToastUtils.showToastResId(R.string.not_support_multiscreen);
                 }
                 // The close event and finish run whether or not a save was started. When the save
@@ -139,11 +164,61 @@
         emitter.onComplete();
     }
 
+    /**
+     * Describes the photo source for the log. The path itself is left out because it can carry
+     * the user's own folder and file names.
+     */
+    private static String describeSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return "missing";
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            return path.substring(0, schemeEnd) + " uri";
+        }
+        return "local path, " + describeFile(new File(path));
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "no file";
+    }
+
+    /**
+     * Accepts null and recycled bitmaps, so that logging never fails before the real work does.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs the event that is about to be posted. Receivers are not told about a failed write, so
+     * that case is logged as a warning together with what is on disk.
+     */
+    private static void logPost(String channel, File file, boolean written) {
+        if (written) {
+            Log.i(TAG, "post: " + channel + ", file=" + file.getName());
+        } else {
+            Log.w(TAG, "post: " + channel + ", file=" + file.getName()
+                    + " although its write failed, on disk: " + describeFile(file));
+        }
+    }
+
     public static void saveCropped(Context context, Bitmap bitmap) {
         // mkdir creates only the last directory level, so the parent path must already exist.
         File imgDirFile = new File(AppUtils3.getImgDir());
         if (!imgDirFile.exists()) {
-            imgDirFile.mkdir();
+            // Another save may create the directory in between; that is not a failure.
+            if (!imgDirFile.mkdir() && !imgDirFile.isDirectory()) {
+                File parent = imgDirFile.getParentFile();
+                Log.e(TAG, "save: cannot create directory " + imgDirFile
+                        + ", parent exists=" + (parent != null && parent.exists()));
+            }
         }
 
         String type = PreferenceUtils.getString("camera photo type", "");
@@ -163,15 +238,22 @@
         // The file names are fixed, so each save overwrites the previous file of the same type.
         File myCaptureFile = new File(imgDirFile, imgBgName);
 
+        // The bitmap is recycled once it is written, so it is described before that.
+        String bitmapInfo = describeBitmap(bitmap);
+        Log.d(TAG, "save: type=" + type + ", file=" + imgBgName + ", " + bitmapInfo
+                + ", thread=" + Thread.currentThread().getName());
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean written = false;
+
         try {
             FileOutputStream bos = new FileOutputStream(myCaptureFile);
 
             if ("changeCoverPhotoType_skin".equals(type)
                     || "changeCoverPhotoType_skin_detail".equals(type)) {
                 // Skin covers are written at quality 70 and all other types at 50.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             }
 
             bos.flush();
@@ -180,21 +262,39 @@
             // reused afterwards.
             bitmap.recycle();
 
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (written) {
+                Log.i(TAG, "save: wrote " + imgBgName + ", " + describeFile(myCaptureFile)
+                        + " in " + elapsed + " ms");
+            } else {
+                // compress reports a failure by its result, not by an exception.
+                Log.e(TAG, "save: encoding failed for " + imgBgName + ", " + bitmapInfo
+                        + ", on disk: " + describeFile(myCaptureFile)
+                        + ", after " + elapsed + " ms");
+            }
         } catch (IOException e) {
+            // flush and close can still fail after the encoder has reported success.
+            written = false;
+            Log.e(TAG, "save: cannot write " + myCaptureFile + ", " + bitmapInfo
+                    + ", on disk: " + describeFile(myCaptureFile), e);
         }
 
         // The event is posted after the try block, whether or not the write succeeded.
         if ("changeCoverPhotoType_skin".equals(type)
                 || "changeCoverPhotoType_skin_detail".equals(type)) {
+            logPost("notification_skin_photo_change", myCaptureFile, written);
             LiveEventBus.get("notification_skin_photo_change").post(myCaptureFile.getAbsolutePath());
         } else if ("changeCoverPhotoType_playlistEdit".equals(type)) {
             // The playlist type posts an IconChangeEvent object instead of a bare path. The artist
             // type has no branch of its own, so it reaches the head photo channel.
+            logPost("notification_change_header_icon_img_response", myCaptureFile, written);
             LiveEventBus.get("notification_change_header_icon_img_response").post(
                     new DetailColActivity.IconChangeEvent(myCaptureFile.getAbsolutePath(), true));
         } else if ("changeCoverPhotoType_live_cover".equals(type)) {
+            logPost("notification_live_cover_change", myCaptureFile, written);
             LiveEventBus.get("notification_live_cover_change").post(myCaptureFile.getAbsolutePath());
         } else {
+            logPost("notification_head_photo_change", myCaptureFile, written);
             LiveEventBus.get("notification_head_photo_change").post(myCaptureFile.getAbsolutePath());
         }
     }
